The search history list can only ever show every record it holds. Someone who has typed part of a query has no way to narrow the history to records containing that text, and nothing shows why a record is relevant. Handing the list a shortened copy does not work either, because taps and deletes would then report positions in the shortened copy, so a delete could hit the wrong record.

The list should accept a filter text, ignoring letter case and surrounding blanks, show only matching records with the match emphasised, and still report each record's position in the full list. With no filter text, behaviour stays as it is today.

The adapter has a single notion of position. onBindViewHolder reads mResult.get(position), getItemCount returns mResult.size(), and both branches of onClick hand getPosition() to their listener. Row number and list index are therefore the same number everywhere, and that is exactly what gets in the way of showing part of the history.

The obvious workaround is for a caller to build a shorter list and pass it to setDataList. Take three titles, "Battery health", "Screen repair" and "battery swap", with the user looking for "battery". A shortened list holds the first and third. Tapping delete on "battery swap" reports position 1, because that is its row, while position 1 in the caller's full list is "Screen repair". Every caller would need its own translation table, and forgetting it once deletes the wrong record without any error.

So the filtering belongs in the adapter, which already owns the relation between rows and entries. ArticleSearchRecordFragment creates the adapter with its list, implements both listener interfaces and passes its own list to setDataList, so it probably looks the reported position up in that same list. The contract I want is that a reported position always indexes the full list, whether or not rows are hidden. Then neither listener signature changes and the fragment needs no new handling for clicks.

I keep mResult as the caller's own reference, just as setDataList does now, and add a list of the indices that pass the filter. A filtered copy of the entries would be an alternative, but it loses the index that the listeners need, and searching for it afterwards by title goes wrong as soon as two records share one. Indices are unambiguous and keep the order of the list without any sorting.

The absence of a filter is represented by null, and in that state the index list is not read at all. Binding uses the row position directly and getItemCount still returns mResult.size() live. This matters because the list is shared by reference: a caller that changes it in place and refreshes sees the same thing as today. Keeping a full index list even when nothing is filtered would be more uniform, but it could go out of date in that situation.

For the example with the filter "battery", the index list is 0 and 2, so the adapter reports two rows. Row 0 binds "Battery health" and row 1 binds "battery swap", and a delete on row 1 now reports 2, which is where "battery swap" sits in the full list. With the filter cleared there are three rows again, and a delete on row 2 reports 2 through getPosition(), just as the present code does.

Clicks need some care around the moment the filter changes. notifyDataSetChanged only schedules a new layout, so for a short while the rows on screen still come from the earlier filter. If the click handler translated getPosition() through the current index list, a tap in that window could pick a different record or run past the end of a list that has just become shorter. Instead, each holder remembers the list index it was bound with while a filter is active, and NO_POSITION when it was bound without one.

That choice works in both directions. A row bound without a filter answers with getPosition(), which equals its list index, even if a filter has since been set. A row bound under a filter answers with the remembered index, even if the filter has since been cleared. I do not use the remembered index for unfiltered rows, because getPosition() is what they report now and it follows any item-level notification sent to the adapter, which a number stored at bind time would not.

Matching ignores case, since "Battery health" and "battery swap" should both answer to "battery". Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offset would then not fit the original title. Testing regionMatches with its ignore-case flag at each start offset works on the original title, and the matched stretch always has the length of the filter text. That is what lets the same offset serve both for deciding whether a record matches and for emphasising the text.

For the emphasis I use a bold StyleSpan over the first match. A colour would need a resource that I would have to check exists, and a hard-coded one may clash with the row's styling, while bold follows whatever colour the text view has. When no filter is active the title goes to setText unchanged. A null title also passes through as before when nothing is filtered, and under a filter it simply does not match.

Input is normalised once, in the new setter. Null, an empty text and a text of blanks only all mean that the whole history is shown, and surrounding blanks are trimmed, so "battery " finds the same records as "battery". Setting an equal filter again returns early, which avoids rebinding all rows when an input field reports a change that only concerns blanks. A filter matching nothing gives zero rows, and the caller can read that from getItemCount if it wants to show an empty state.

setDataList has to rebuild the index list before it notifies, otherwise a filtered list would bind against stale indices. In the example, the fragment removes index 2 after the delete and passes the list in again; the filter stays in force and the index list becomes just 0, leaving one row. A null argument is still ignored, and since the rebuild sits inside the same condition, the indices keep matching the data that stays. Under a filter, data changes have to come in through setDataList, so the comment on the setter says so.

A test should pin down the reported positions above all: with the three titles and "battery", the count is 2 and both the tap and the delete on the second row report 2. It should also cover a filter that differs in case, one made only of blanks, one with no match, a null title, a setDataList call while a filter is active, and a click arriving after the filter has changed but before the next layout. A further case without any filter should confirm that count, titles and positions are what they are now. The scan is linear in the titles for each new filter text, which is fine for a search history of ordinary size.

@@ -1,14 +1,20 @@
 /*
  * Shows search history records in a RecyclerView, one row per entry showing its title, and reports
- * two kinds of clicks by adapter position: a tap on the row goes to OnItemClickListener and a tap
- * on the delete area goes to OnClickListener. Listeners are passed into each ItemViewHolder when
- * it is created, so a holder built before a setter call keeps the listener it was given.
- * setDataList swaps in a new list and refreshes every row.
+ * two kinds of clicks by position in the full list: a tap on the row goes to OnItemClickListener
+ * and a tap on the delete area goes to OnClickListener. Listeners are passed into each
+ * ItemViewHolder when it is created, so a holder built before a setter call keeps the listener it
+ * was given. setDataList swaps in a new list and refreshes every row. setFilterText narrows the
+ * rows to the entries whose title contains a text and shows the match in bold.
  */
 package com.lenovo.lenovoservice.articletab.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,21 @@
 import com.lenovo.lenovoservice.R;
 import com.lenovo.lenovoservice.articletab.bean.ArticleRecords;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleSearchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ArticleRecords.DataBean> mResult;
+    /**
+     * Text a title must contain to be shown, without surrounding blanks; null shows every entry.
+     */
+    private String mFilter;
+    /**
+     * Positions in mResult of the entries that match mFilter, in list order. Only read while
+     * mFilter is not null.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     private Context mContext;
     /**
      * Holds the entry bound most recently and is overwritten on every bind.
@@ -60,9 +76,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            bean = mResult.get(position);
+            int listPosition = mFilter == null ? position : mShownPositions.get(position);
+            bean = mResult.get(listPosition);
             ItemViewHolder itemVH = (ItemViewHolder)holder;
-            itemVH.mRecordName.setText(bean.getSerch_title());
+            itemVH.mListPosition = mFilter == null ? RecyclerView.NO_POSITION : listPosition;
+            itemVH.mRecordName.setText(markMatch(bean.getSerch_title()));
+        }
+    }
+
+    /**
+     * Returns the title with the first match of mFilter in bold, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatch(String title) {
+        int start = mFilter == null ? -1 : indexOfFilter(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns where mFilter first occurs in the title, ignoring case, or -1. mFilter must not be
+     * null.
+     */
+    private int indexOfFilter(String title) {
+        if(title == null){
+            return -1;
+        }
+        int last = title.length() - mFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if(title.regionMatches(true, i, mFilter, 0, mFilter.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if(mFilter == null){
+            return;
+        }
+        for (int i = 0; i < mResult.size(); i++) {
+            if(indexOfFilter(mResult.get(i).getSerch_title()) >= 0){
+                mShownPositions.add(i);
+            }
         }
     }
 
@@ -71,6 +132,10 @@
         OnClickListener mOnClickListener;
         TextView mRecordName;
         RelativeLayout mDeleteRecord;
+        /**
+         * Position in the full list when bound under a filter, otherwise NO_POSITION.
+         */
+        int mListPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View view,OnItemClickListener mListener,OnClickListener mOnClickListener) {
             super(view);
@@ -87,15 +152,18 @@
         public void onClick(View view) {
             // A row tap reaches OnItemClick only when the inflated root's id is R.id.item; any
             // other id falls through to default and is ignored.
+            // The position kept from binding still fits the row on screen when the filter has
+            // changed but the new layout has not run yet.
+            int position = mListPosition == RecyclerView.NO_POSITION ? getPosition() : mListPosition;
             switch (view.getId()){
                 case R.id.item:
                     if(mListener != null){
-                        mListener.OnItemClick(view, getPosition());
+                        mListener.OnItemClick(view, position);
                     }
                     break;
                 case R.id.rl_delete_record:
                     if(mOnClickListener !=null){
-                        mOnClickListener.OnClick(view,getPosition());
+                        mOnClickListener.OnClick(view,position);
                     }
                     break;
 
@@ -107,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return mResult.size();
+        return mFilter == null ? mResult.size() : mShownPositions.size();
     }
 
     @Override
@@ -127,8 +195,27 @@
         // itself is kept and every row is rebound.
         if(list != null){
             this.mResult = list;
+            updateShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding blanks.
+     * Null or a blank text shows every entry again. The filter stays in force across setDataList,
+     * which is also the way to pass on changed data while a filter is set.
+     */
+    public void setFilterText(String text){
+        String filter = text == null ? null : text.trim();
+        if(TextUtils.isEmpty(filter)){
+            filter = null;
+        }
+        if(TextUtils.equals(filter, mFilter)){
+            return;
+        }
+        this.mFilter = filter;
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
